The Group Planning Exercise intro screen keeps its whole explanation (opening, five stages, note and writing tips) in one very long string literal, with hand-typed stage numbers, blank-line separators and escaped bullet characters mixed into the wording. Rewording a single stage or tip means editing that one line without breaking any of its separators. The intro should be kept as separate, readable sections: numbered stages, the note and the individual tips. Each should be editable on its own. Stage numbering and bullet formatting should be handled consistently, and the text shown on screen must stay exactly as it is today.

Today onCreate calls intro.setText with a single literal that holds everything. It has the opening sentence, five "STAGE n:" blocks, a "NOTE:" block and a "How To Write:" block of five bullet items. The comment above it says so: blank lines separate the stages and sections, escaped bullet characters start the items, and any change in wording means editing this literal. The content has a clear shape, but the code does not show it. The stage numbers are typed by hand, the gap after each stage is "\n\n", the gap before NOTE is one newline longer, and each tip is "\u25cf " plus text plus "\n". All of that is buried in one line that scrolls far off the screen.

I want to split the content into class constants: an OPENING string, a STAGES array, a NOTE string and a HOW_TO_WRITE array. A small static buildIntro method joins them. The method numbers each stage from its position, so the headings come from the array and are not typed by hand. It adds the bullet and the newline to each tip, and it places the fixed separators between the sections. onCreate then just calls intro.setText(buildIntro()). I am not moving the text into string resources, even though that is the other obvious route. The activity builds every label in code, including the padded button texts, and switching to resources would also need changes to the layout and resource files outside this class. Keeping the tables in the class makes the rewrite self-contained.

The main requirement is that the assembled text is identical, character for character, to the current literal. Several details matter. The opening ends with "as follow: " and a trailing space before "\n\n". Stage 1's body starts with a space (" GTO explains...") and ends with "model. ". The note ends with "available. ". The third tip ends with "take their help. ". Those spaces have to stay inside the table entries. The separators are regular. Every stage is followed by "\n\n". One extra "\n" before "NOTE:" produces the existing "\n\n\n" after stage 5. The note is followed by "\n\n\nHow To Write:\n". Every tip, the last one included, ends with "\n". The existing spellings ("assing", "vehicels", "were an individual") stay as they are, because this is a restructuring and not a copy edit.

Take stage 1 as an example. The current literal shows "STAGE 1:\n GTO explains only once various features..." right after "as follow: \n\n". The new loop produces "STAGE " + 1 + ":\n" + STAGES[0] + "\n\n", which is the same characters. At the boundary between the stages and the note, the old text reads "...with the help of a pointer.\n\n\nNOTE:\nThere will always be four problems...". The new code gives STAGES[4] + "\n\n" followed by "\nNOTE:\n" + NOTE, which is the same sequence. The text ends as before with "\u25cf Read the example to get an idea on how to write the solution.\n".

There are two edge cases the structure cannot enforce. The opening still says "five stages" in words, so adding a sixth stage to STAGES would leave the opening inaccurate. Stage 3's body refers to "Stage 2" by number, so reordering the stages would break that reference. I will keep the opening literal and mention the numbering in the comment on buildIntro rather than generating the count, because turning numbers into words is more machinery than this screen needs.

Other things in the file need to change along with this. The long comment above setText describes the single literal and would become false, so I will replace it with a short pointer to the tables and buildIntro. The file header says onCreate fills "a long fixed intro text", so I will reword it to say the text is assembled from fixed section tables. The buttons, their padded labels, the heading and both click listeners do not change. The menu test that taps "GPE" and then "Practice" still finds the same label and reaches GpePractice.

A test should pin the exact assembled string. The simplest version compares the intro TextView's text after launching the activity against the former literal. If that is too brittle to keep in the test source, it can check the boundaries instead: the text starts with "In this test", contains "follow: \n\nSTAGE 1:\n GTO", contains "pointer.\n\n\nNOTE:\n", contains "available. \n\n\nHow To Write:\n\u25cf First", and ends with "solution.\n".

@@ -1,6 +1,7 @@
 /*
- * Shows the Group Planning Exercise introduction. onCreate fills the heading and a long fixed
- * intro text into the gpe layout and wires two buttons, one opening the worked example screen and
+ * Shows the Group Planning Exercise introduction. onCreate fills the heading and a long intro
+ * text, assembled from fixed section tables, into the gpe layout and wires two buttons, one
+ * opening the worked example screen and
  * one the practice screen. Nothing is read from the intent or preferences, and no ads are loaded
  * here.
  */
@@ -14,6 +15,25 @@
 import android.widget.TextView;
 
 public class GPE extends Activity{
+
+	// The intro is kept as separate sections so a stage, the note or a single writing tip can be
+	// reworded on its own. The leading and trailing spaces some entries carry are part of the text.
+	private static final String OPENING="In this test you will be shown a model which will consist of certain problems. This test will be commenced in five stages which are as follow: ";
+	private static final String[] STAGES={
+		" GTO explains only once various features of the model laying on the ground, he will tell you about the marks, direction, scale and other features of the model. ",
+		"GTO reads a story connected with the model laying on ground, the story has certain problems in it like a person who is injured or any unsocial element mixing poison in water tank and so on. Doubts are to be cleared at the end of the stage.",
+		"you will be given the story card (same from which GTO read the story in Stage 2) to read for 5 Minutes and thereafter the card is collected from you, doubts if any are to be cleared at the end.",
+		"After collecting the Story card from you, you will be provided with a sheet of paper and in that sheet of paper you have to write your individual solution in 10 Minutes and thereafter the sheet will be taken back from you.",
+		"In the Final Stage the candidates are required to discuss among them the solution for approx 15 Minutes, make a group plan and one of the candidates among the group (you have to decide among yourself who will give the group plan) will get up and give the group plan to the GTO with the help of a pointer."
+	};
+	private static final String NOTE="There will always be four problems in the model. One will be of a serious nature like a man bleeding profusely or a person is unconscious. Such problem is to be given first priority. Then there will be a problem which would involve life of a number of people, such problem are given second priority. There will be a problem were an individual persons life will be at threat but at a later time, such problem are given third priority. Finally there will be a small problem like life jacket/camera is left behind or cattle have strayed into the jungle etc, such problem should be given last priority but DO NOT ignore it. There will be no communication facilities available. ";
+	private static final String[] HOW_TO_WRITE={
+		"First write all problems priority wise.",
+		"Divide the group into teams and assing task to each team keeping in mind of the time and distance given in the model.",
+		"Use the resources (the ones which are hidden) like if it is a highway or a metal road then you can assume there will be vehicels and you can take their help. ",
+		"After writing the solution, you have to mention that group will gather at a point and proceed with the activity that you had initially come for.",
+		"Read the example to get an idea on how to write the solution."
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,10 +49,9 @@
 		example.setText("  Example  ");
 		practice.setText("  Practice  ");
 		heading.setText("Group Planning Exercise");
-		// One string holds the whole text: blank lines separate the stages and sections, and
-		// escaped bullet characters start the items under How To Write. Changing the wording means
-		// editing this literal, because no string resource is used here.
-		intro.setText("In this test you will be shown a model which will consist of certain problems. This test will be commenced in five stages which are as follow: \n\nSTAGE 1:\n GTO explains only once various features of the model laying on the ground, he will tell you about the marks, direction, scale and other features of the model. \n\nSTAGE 2:\nGTO reads a story connected with the model laying on ground, the story has certain problems in it like a person who is injured or any unsocial element mixing poison in water tank and so on. Doubts are to be cleared at the end of the stage.\n\nSTAGE 3:\nyou will be given the story card (same from which GTO read the story in Stage 2) to read for 5 Minutes and thereafter the card is collected from you, doubts if any are to be cleared at the end.\n\nSTAGE 4:\nAfter collecting the Story card from you, you will be provided with a sheet of paper and in that sheet of paper you have to write your individual solution in 10 Minutes and thereafter the sheet will be taken back from you.\n\nSTAGE 5:\nIn the Final Stage the candidates are required to discuss among them the solution for approx 15 Minutes, make a group plan and one of the candidates among the group (you have to decide among yourself who will give the group plan) will get up and give the group plan to the GTO with the help of a pointer.\n\n\nNOTE:\nThere will always be four problems in the model. One will be of a serious nature like a man bleeding profusely or a person is unconscious. Such problem is to be given first priority. Then there will be a problem which would involve life of a number of people, such problem are given second priority. There will be a problem were an individual persons life will be at threat but at a later time, such problem are given third priority. Finally there will be a small problem like life jacket/camera is left behind or cattle have strayed into the jungle etc, such problem should be given last priority but DO NOT ignore it. There will be no communication facilities available. \n\n\nHow To Write:\n\u25cf First write all problems priority wise.\n\u25cf Divide the group into teams and assing task to each team keeping in mind of the time and distance given in the model.\n\u25cf Use the resources (the ones which are hidden) like if it is a highway or a metal road then you can assume there will be vehicels and you can take their help. \n\u25cf After writing the solution, you have to mention that group will gather at a point and proceed with the activity that you had initially come for.\n\u25cf Read the example to get an idea on how to write the solution.\n");
+		// The intro text is assembled from the section tables above; buildIntro joins the stages,
+		// the note and the writing tips with the fixed separators.
+		intro.setText(buildIntro());
 		example.setOnClickListener(
 				new View.OnClickListener() {
 					
@@ -61,4 +80,20 @@
 		
 	}
 
+	// Stage headings are numbered from their position in STAGES; the opening still says "five"
+	// and stage 3 refers to Stage 2, so keep both in step when stages change. A blank line
+	// follows each stage, one more line precedes the note, and every tip gets a bullet and a line.
+	private static String buildIntro(){
+		StringBuilder text=new StringBuilder(OPENING);
+		text.append("\n\n");
+		for(int i=0;i<STAGES.length;i++){
+			text.append("STAGE ").append(i+1).append(":\n").append(STAGES[i]).append("\n\n");
+		}
+		text.append("\nNOTE:\n").append(NOTE).append("\n\n\nHow To Write:\n");
+		for(String tip:HOW_TO_WRITE){
+			text.append("\u25cf ").append(tip).append("\n");
+		}
+		return text.toString();
+	}
+
 }
